The three delayed notification entry points (continue, install and open) take their wait from per-download settings and use it as is. A value of zero or a negative number is not treated as invalid. It is multiplied into a zero or negative post delay, so the check probably runs at once, before the download has had any time to settle. That is even sooner than the "immediate" variants, which wait 5 seconds. A bad server value should not cause this. Non-positive delays from settings should fall back to the normal 5-second default.

Today scheduleContinueDelayed, scheduleInstallDelayed and scheduleOpenDelayed each read a number of seconds with d.d(event.getDownloadId()).d(key, 5). The keys are noti_continue_delay_secs, noti_install_delay_secs and noti_open_delay_secs. Each method passes the value straight into the matching check. The check posts its Runnable with delay * 1000L. Nothing between the settings read and the post looks at the sign or size of the value.

Because of that, a setting of 0 gives a post delay of 0 ms. A setting of -10 gives -10000 ms. TaskExecutor is probably backed by something with Handler-like semantics, so both cases probably run the Runnable as soon as possible. The Runnable then looks up the record and decides whether to show the notification or write an error_code. If it runs before any settle time, it judges the download on its state at the moment of scheduling. That state is exactly what the delay is meant to let change.

The immediate variants make the intent clear. scheduleContinueImmediate, scheduleInstallImmediate and scheduleOpenImmediate all pass 5L, so even the fastest path waits five seconds. A "delayed" path that ends up faster than the immediate one is clearly wrong. A non-positive seconds value cannot be a deliberate configuration. It is either a typo or a placeholder on the server side.

I will put the fix in one small private helper. It takes the download id and the settings key, reads the value with the same default, and returns that default whenever the value is below 1. The default becomes a named constant of 5. It is still passed as the second argument of the settings read, so the existing fallback for a missing key stays as it is. Each of the three delayed entry points then calls the helper instead of reading settings inline. This keeps the key names exactly as they are, so nothing about the stored settings or what the server sends changes.

I considered clamping inside the private scheduleContinueCheck and scheduleInstallCheck, or inside scheduleOpenCheck. I decided against both. scheduleOpenCheck is public, and its doc comment says callers may supply their own delay. Silently rewriting a caller's explicit argument there would change what callers get today. The immediate variants already pass a sane 5L and do not need the check. So the validation belongs where the untrusted value enters, which is the settings read in the three delayed methods.

Edge cases are few. A value of exactly 1 is a legitimate one-second wait and is kept. Only values below 1 are replaced. Large values pass through unchanged, since I have no basis in this code for picking an upper bound. The existing comment in scheduleContinueDelayed describes the settings read and gives the 30-second example. That example is still correct, but the comment should also state what happens to a non-positive value, so I will extend it. The null check on event in scheduleContinueDelayed stays ahead of the read, so a null event still returns before settings are touched.

Two examples. With noti_install_delay_secs set to 30, the current code posts after 30000 ms, and so does the new code. With noti_open_delay_secs set to -10, the current code posts with -10000 ms and the open check runs essentially at once. With the change, the helper returns 5 and the post happens after 5000 ms, the same as scheduleOpenImmediate. A setting of 0 behaves the same way: 0 ms today, 5000 ms afterwards.

A test should stub the per-download settings to return -10, 0, 1 and 30 for each of the three keys. It should then assert that TaskExecutor receives delays of 5000, 5000, 1000 and 30000 ms respectively. It should also check that calling scheduleOpenCheck directly with a caller-supplied delay still posts with exactly delay * 1000L, since that public path is deliberately left alone.

@@ -46,6 +46,25 @@
     }
 
     private NotificationScheduler() {
+    }
+
+    /**
+     * Delay in seconds used when a delayed check has no usable value in settings; the same wait
+     * the immediate variants use.
+     */
+    private static final int DEFAULT_DELAY_SECS = 5;
+
+    /**
+     * Reads a delay in seconds for downloadId from settings key, with DEFAULT_DELAY_SECS as the
+     * second argument. A value below 1 cannot be a real wait and would run the check at once, so
+     * it falls back to DEFAULT_DELAY_SECS as well.
+     */
+    private static long readDelaySecs(int downloadId, String key) {
+        long secs = d.d(downloadId).d(key, DEFAULT_DELAY_SECS);
+        if (secs < 1) {
+            return DEFAULT_DELAY_SECS;
+        }
+        return secs;
     }
 
     /**
@@ -137,8 +156,9 @@
             return;
         }
         // The delay comes from settings key noti_continue_delay_secs, with 5 as the second
-        // argument; for example, a value of 30 posts after 30000 ms.
-        scheduleContinueCheck(event , d.d(event.getDownloadId()).d("noti_continue_delay_secs", 5));
+        // argument; for example, a value of 30 posts after 30000 ms, while 0 or -10 falls back
+        // to 5 and posts after 5000 ms.
+        scheduleContinueCheck(event , readDelaySecs(event.getDownloadId(), "noti_continue_delay_secs"));
     }
 
     private void scheduleInstallCheck(@NonNull DownloadCompletedEvent event, long delay) {
@@ -172,7 +192,8 @@
     }
 
     public void scheduleInstallDelayed(@NonNull DownloadCompletedEvent event) {
-        scheduleInstallCheck(event , d.d(event.getDownloadId()).d("noti_install_delay_secs", 5));
+        // Non-positive values from noti_install_delay_secs fall back to 5 seconds.
+        scheduleInstallCheck(event , readDelaySecs(event.getDownloadId(), "noti_install_delay_secs"));
     }
 
     /**
@@ -207,7 +228,8 @@
     }
 
     public void scheduleOpenDelayed(@NonNull DownloadCompletedEvent event) {
-        scheduleOpenCheck(event , d.d(event.getDownloadId()).d("noti_open_delay_secs", 5));
+        // Non-positive values from noti_open_delay_secs fall back to 5 seconds.
+        scheduleOpenCheck(event , readDelaySecs(event.getDownloadId(), "noti_open_delay_secs"));
     }
 
     public void scheduleOpenImmediate(@NonNull DownloadCompletedEvent event) {
